The borrow request screen accepts anything non-blank as the contact phone. Letters, a stray digit or two, or a mistyped string are all sent to the server as a loan enquiry that nobody can call back. The screen should reject a contact number that cannot be a real phone number, tell the user why, and let them correct it before anything is sent.

Today onClick validates the phone input in only one way. It trims the text in et_borrow_phone and checks that the length is not zero. Anything that survives the trim goes straight into borrower_phone and then to submitData, which signs and posts it. So "abc" is posted as borrower_phone "abc", and "12" is posted as "12". Beyond the empty check, the only feedback the user gets comes from the server's "msg" via parseJson or the failure toast in submitData. The whole point of this screen is to collect a way to reach the borrower, so a format check belongs here, next to the existing empty check.

I add a small private helper that decides whether a trimmed string looks like a phone number, and call it in onClick after the empty check. The rule is deliberately loose because the input can be a mobile or a landline. It allows an optional leading "+", then digits, with single hyphens allowed between digit groups. The string must start with a digit or "+" and end with a digit, and the total digit count must be between 7 and 15. I do the shape check with String.matches and count digits in a plain loop. That avoids a java.util.regex import and keeps everything in the standard library. When the check fails, onClick shows a Toast in the same style and language as the empty-input messages and returns. submitData is not called, so the existing rule still holds: submitData only ever runs after validation.

I read the trimmed text into a local first and assign borrower_phone only once it passes. The field comment says the field is filled just before submitData runs. If I assigned it before rejecting, it would hold a value that was never sent. The value that does get posted is exactly the trimmed text, hyphens included, so nothing about the request body changes. The signature map and the body parameters still carry the same borrower_phone value, and "_s" still matches. The empty check stays in front, so blank or all-space input still gets "联系方式不能为空" rather than the new format message.

Some examples. Under the present lines, "abc" and "12345" are both posted. Under the new lines, both stop at the toast "联系方式格式不正确". For "abc" the shape check fails, and "12345" has only 5 digits. " 13800138000 " trims to 11 digits and is posted as "13800138000", as before. "138-0013-8000" has 11 digits and single hyphens, so it is accepted and posted unchanged. "+8613800138000" has 13 digits and is accepted. "010--12345678" contains "--" and is rejected. So is "-12345678", because it does not start with a digit or "+".

A test should open the activity, fill a name, and enter "abc". It should assert that no request goes out and the format toast appears. It should then enter a hyphenated 11-digit number and a "+" country-code number and check that both reach submitData unchanged. A boundary check is worth adding: a 7-digit number passes, a 6-digit one fails, 15 digits pass and 16 fail.

@@ -99,6 +99,24 @@
 		tv_head_title_right.setVisibility(View.GONE);
 		ll_head_back.setVisibility(View.VISIBLE);
 		ll_head_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验联系电话格式
+	 * Accepts mobile or landline numbers: an optional leading "+", then digits with single hyphens
+	 * allowed between digit groups, holding between 7 and 15 digits in total.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!phone.matches("\\+?[0-9][0-9-]*[0-9]") || phone.contains("--")) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= 7 && digits <= 15;
 	}
 
 	/**
@@ -192,7 +210,13 @@
 				Toast.makeText(getApplicationContext(), "联系方式不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			borrower_phone = et_borrow_phone.getText().toString().trim();
+			// Checked before it is stored, so borrower_phone only ever holds a value that is sent.
+			String phone = et_borrow_phone.getText().toString().trim();
+			if (!isValidPhone(phone)) {
+				Toast.makeText(getApplicationContext(), "联系方式格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			borrower_phone = phone;
 			submitData();
 			break;
 		default:
